The tests that play a whole board only ever do it one way: select a cell, then press its digit, starting from an untouched board. Nothing plays a full game with the pad's lock on, where the digit comes first and then goes to its cells. Boards that already hold some play, such as a continued game or a killer cage with candidates written in, are never played to the end either. Please cover both, up to the success dialog, and check that finished lock mode and Kropki games are counted in the store.

The helper solve walks every position below sudoku.area, skips the given cells, selects each remaining one through posChange and presses the negative of its copyGrid entry. That is one order of play, cell first and digit second, and it is the only one the helper knows. A player who works with the lock on does the reverse, so a fault that appears only over a full lock mode game would pass unnoticed by anything that relies on this helper.

The second limit is the state of the board. solve skips a cell only when fixedNum is above 0, so a cell the player has already filled still counts as open. Its copyGrid entry has probably turned positive by then, and the negated value would be a negative digit, whose label is probably on no pad button. The helper is therefore safe on a fresh board only, which fits playErrorsFailAndSuccess, where newStart comes just before it.

Take a board whose only open cells are 0, 4 and 9, with copyGrid entries -5, -3 and -5. Today the helper selects 0 and presses 5, selects 4 and presses 3, selects 9 and presses 5. With the lock order it should press the lock, press 5 and select 0 and 9, then press 3 and select 4. That is two digit presses in place of three, and the second 5 reaches its cell with no press of its own, which is just the behaviour worth exercising.

Now let cell 0 already hold its right 5. Today it is visited again, because its fixedNum is not above 0, and the lookup probably fails on a label for -5. If cells for which userRight holds are left out, only 4 and 9 remain, with entries -3 and -5, and both orders of play go through. On an untouched board no open cell is right yet, so the default order visits the same cells in the same sequence as now.

I want this as an option on solve with the present order as its default, not as a second solver. Both ways share the choice of cells and the rule that the right digit is the negated entry, and two copies of that could drift apart. The option also lets the existing calls keep their meaning. In the lock branch I group the open cells by digit before the first one is filled, since an entry can be trusted as the negated solution only while its cell is still open.

Toggling the lock for every cell would be another route, but it would press each digit once per cell and lose the point of the mode. One press per digit followed by all its cells is how a person uses it. The helper switches the lock on and does not switch it off, so it has to start with the lock off. That is worth stating in its comment, because a pad button that toggles would otherwise turn the mode off and leave every following posChange as a bare selection.

Waiting for the end of a game is also written out twice, once in playErrorsFailAndSuccess and once in the Kropki test, as the same check for a visible R.id.time in the latest dialog. With three more games to finish, that belongs in one helper that solves and then waits. It takes the same option and passes it on, so a test states only which order it wants.

That wait has a small weakness once it runs late in a test. It looks at whichever dialog is latest, including one left from an earlier step. The continued game probably follows such a dialog, and if that one happened to have a visible time view, the wait would end at once and prove nothing. Counting the shown dialogs before solving and requiring the count to grow closes that gap. I prefer the count to comparing dialog objects, because it still holds if a screen shows the same object again.

For the lock I add a test on CLASSIC_0. It places one cell in the usual order and then lets the rest go in digit first, so both the switch of mode and the skipping of right cells are covered. At the end it expects errCnt to be 0, every cell to be given or right, and one finish in the store. The error count matters: a digit landing in the wrong cell and later being overwritten would still let the board complete.

The killer test stops today once the cage's digit set is written into the selected cell as candidates. Playing on from there shows that a cell with candidates still takes its digit and that the game can end. I leave that in the default order, since the candidates are the subject there. This assumes that writing candidates does not disturb the copyGrid entry, which should hold as far as I can infer but has to be checked when the test runs.

The continue test checks only that the hinted cell is still right after the board comes back. Finishing the restored game says much more, because it needs every other solution entry to have survived as well. I ask only for the success dialog there and make no claim about the finish count, as a game that used a hint may be counted differently. That is a rule I would rather not settle by accident in this test.

The Kropki test already solves its board and waits, but never looks at the store. Reading the entry for main.storeKey and expecting one finish is the same check the classic game has, and it ties the count to the variant's own key. No existing assertion goes away, and no new import is needed, since ShadowDialog, Store and the lock string belong to what these tests already work with.

@@ -90,16 +90,45 @@
         return home.supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
-    /** Fills every open cell of the board with its solution through the number pad. */
-    private fun solve(main: MainActivity) {
+    /**
+     * Fills every open cell that is not right yet with its solution through the number pad. By
+     * default each cell is selected and then given its digit. With digitFirst the pad's lock is
+     * switched on, and each digit is pressed once and then goes to all its cells; the lock must be
+     * off before the call and stays on after it.
+     */
+    private fun solve(main: MainActivity, digitFirst: Boolean = false) {
         // The tests take the right digit of an open cell as the negative of its copyGrid entry;
-        // given cells, with fixedNum above 0, are skipped.
-        val sudoku = main.findViewById<GridView>(R.id.gridView).sudoku
-        for (pos in 0 until sudoku.area) {
-            if (sudoku.fixedNum(pos) > 0) continue
-            // The cell is selected first because a pad press acts on the selected cell.
-            main.posChange(pos)
-            pressDigit(main, -sudoku.copyGrid()[pos])
+        // given cells, with fixedNum above 0, and cells already right are skipped.
+        val sudoku = main.findViewById<GridView>(R.id.gridView).sudoku
+        val open = (0 until sudoku.area).filter { sudoku.fixedNum(it) <= 0 && !sudoku.userRight(it) }
+        if (!digitFirst) {
+            for (pos in open) {
+                // The cell is selected first because a pad press acts on the selected cell.
+                main.posChange(pos)
+                pressDigit(main, -sudoku.copyGrid()[pos])
+            }
+            return
+        }
+        // The cells are grouped by digit before any of them is filled.
+        val cellsByDigit = open.groupBy { -sudoku.copyGrid()[it] }
+        press(main, app.getString(R.string.lock))
+        for ((digit, cells) in cellsByDigit) {
+            pressDigit(main, digit)
+            // With the lock on, selecting a cell is what fills the digit in.
+            cells.forEach { main.posChange(it) }
+        }
+    }
+
+    /**
+     * Solves the board and waits for the success dialog, known by its visible time view. Only a
+     * dialog shown since the call counts, so one left from an earlier step cannot end the wait.
+     */
+    private fun solveToSuccess(main: MainActivity, digitFirst: Boolean = false) {
+        val shown = ShadowDialog.getShownDialogs().size
+        solve(main, digitFirst)
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shown &&
+                ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.time)?.visibility == View.VISIBLE
         }
     }
 
@@ -208,11 +237,10 @@
         // errCnt back to 0.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ad).performClick()
         assertEquals(0, main.errCnt)
-        // After newStart, solve fills every open cell. The test then waits for the success
-        // dialog's time view, and the store must hold one finish for CLASSIC_0.
+        // After newStart the whole board is solved up to the success dialog, and the store must
+        // hold one finish for CLASSIC_0.
         main.newStart()
-        solve(main)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.time)?.visibility == View.VISIBLE }
+        solveToSuccess(main)
         assertEquals(1, Store(app).readStoreData(StoreKey.CLASSIC_0).fin)
         // At least one recorded TapDB event must name #MainActivity as its first field.
         main.findViewById<View>(R.id.tips).performClick()
@@ -264,6 +292,21 @@
     }
 
     @Test
+    fun lockModeFinishesAWholeBoard() {
+        val main = loadGame { GameLoader(home()).load(StoreKey.CLASSIC_0) }
+        val sudoku = main.findViewById<GridView>(R.id.gridView).sudoku
+        // One cell is filled in the usual order before the lock takes over for the rest.
+        val open = (0 until sudoku.area).first { sudoku.fixedNum(it) == 0 }
+        main.posChange(open)
+        pressDigit(main, -sudoku.copyGrid()[open])
+        solveToSuccess(main, digitFirst = true)
+        // No digit went to a wrong cell on the way, and the game counts as finished.
+        assertEquals(0, main.errCnt)
+        assertTrue((0 until sudoku.area).all { sudoku.fixedNum(it) > 0 || sudoku.userRight(it) })
+        assertEquals(1, Store(app).readStoreData(StoreKey.CLASSIC_0).fin)
+    }
+
+    @Test
     fun killerCombinationPanelFillsTheCage() {
         // With killerComb on, the comb panel lists digit sets for the selected cell's cage.
         app.getSharedPreferences(PlayOptions.NAME, 0).edit().putBoolean("killerComb", true).commit()
@@ -283,6 +326,8 @@
         // A long click writes every digit of the set as a candidate into the selected cell.
         first.performLongClick()
         assertTrue(digits.all { sudoku.readPotential(open, it) })
+        // The candidates give way to the right digit, and the game can be played to its end.
+        solveToSuccess(main)
     }
 
     @Test
@@ -358,6 +403,8 @@
         val again = loadGame { classic.findViewById<View>(R.id.start_last).performClick() }
         // The cell filled by the hint must still be right after continue.
         assertTrue(again.findViewById<GridView>(R.id.gridView).sudoku.userRight(hinted))
+        // The other cells kept their solutions too, so the continued game can be finished.
+        solveToSuccess(again)
     }
 
     @Test
@@ -370,9 +417,10 @@
         val main = loadGame { shadowOf(list).performItemClick(0) }
         assertEquals("KROPKI_0", main.storeKey.name)
         assertTrue(main.findViewById<GridView>(R.id.gridView).sudoku is StrictKropki)
-        // Solving ends in the success dialog, so the solution satisfies the StrictKropki rules.
-        solve(main)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.time)?.visibility == View.VISIBLE }
+        // Solving ends in the success dialog, so the solution satisfies the StrictKropki rules,
+        // and the finish is counted under the variant's own key.
+        solveToSuccess(main)
+        assertEquals(1, Store(app).readStoreData(main.storeKey).fin)
     }
 
     @Test
